A KhatamQuranVideoList card can only show the entry it was built with. To show a different CommonCardData in the same item view, a caller has to construct a new instance. That repeats the view lookups and the spacing, and anyone holding the earlier instance is left with old data and an old position.

Let an existing card take a new entry and position through a public `bind(getData, position)`. After that call, the card's content, its public data and position, and its clicks should all follow the new entry. Spacing stays as set at construction, and existing constructor calls keep working unchanged.

The class does all its work during construction. The init block stores getData and position, looks up the child views as local variables, fills them, applies the spacing and sets the click listener. Both data and position are val, so nothing can change them afterwards. The header comment says as much: showing different data means building a new instance.

That is awkward for a card that sits in a list. Suppose a card is constructed with an entry whose reference is "Juz 1" at position 0, and the same item view should later show an entry whose reference is "Juz 2" at position 3. Today the first instance cannot do that. Its subtitle and overlaySubTitle keep "Juz 1", and a click invokes the callback with the first entry and 0.

The workaround is to construct a second instance around the same itemView. This does refresh the screen, because the new instance finds the same views and its listener replaces the old one. However, it repeats every findViewById call and writes the padding and margins again. It also leaves two objects describing one view, and the older one still reports the first entry and position 0.

The stale object matters because instances do travel. MultiActionClickListener casts its target to KhatamQuranVideoList and keeps the result as a holder. If such a holder has been superseded by a newer instance, its data and position no longer match what the user sees. An instance that can be updated in place avoids that mismatch.

So I want a public bind that takes the new entry and the new position, stores both, and fills the content views again. I keep the parameter name getData because the constructor already uses it. Construction must run the same filling code, so I put that code in one private function, showContent, which both init and bind call. Two copies of it would drift apart sooner or later.

The child views that showContent touches can no longer be locals of init. I make thumb, playIcon, title, subtitle, button, backgroundImage, overlayTitle and overlaySubTitle private properties, with the same names and the same lookups. The remaining lookups, such as locationLayout, imageParent and progress, stay local to init, because showContent does not use them. Keeping them local also shows which views depend on the data and which are handled only once.

Kotlin runs property initializers and init blocks in textual order, and that shapes the layout of the class. showContent is called from init, so every property it reads has to be assigned by then. I therefore declare the view properties above init, and I give data and position their values at their declarations. If data were assigned only inside bind, the compiler would reject the class, since it does not follow assignments made in member functions.

data and position become var with a private set. Code that reads them still compiles, and a Java caller still finds the same getters. The private setter matters because assigning data from outside would change what a click reports without changing what the card displays. With bind as the only way in, the stored values and the displayed content change together.

The click listener needs no new logic. Its lambda reads data and this.position when the click happens, not when the listener is set, so one listener set in init serves every later entry. After bind with the "Juz 2" entry and 3, a click passes that entry and 3. The explicit this.position has to stay, because inside init a bare position means the constructor parameter, which would remain 0 forever.

Spacing belongs to construction only. bind has no margin or padding parameters, and the four existing values describe the slot in the layout, not the entry. For example, with bottomPadding 24 and topMargin -1, the container gets padding 0, 0, 0, 24 at construction and the top margin is left as it was. After a later bind, both are simply untouched. Reapplying them from stored copies would also overwrite any spacing that other code had adjusted in the meantime. The class comment should say this, since a reader could reasonably expect otherwise.

Within init I keep the current sequence: imageParent and imageShadow are set first, then the content is filled, then the spacing is applied and the listener is set. A newly built card therefore goes through the same steps as today. The imageParent.show() and imageShadow.hide() calls do not depend on the entry, so they do not need to run again on each bind.

Rebinding does put one demand on the filling code: each optional part has to set its visibility in both directions. A card that goes from an entry without a reference to one with "Juz 2" must show the subtitle again, and the non-null branch does call show on both subtitle views before setting their text. The play icon is shown whatever the entry says, and the drawable is chosen by data.isPlaying. The title and the button need the same check, since a one-way hide would be harmless today but would leak from one entry into the next.

Two limits remain. The callback property is still taken from CallBackProvider.fragment at construction, so a card rebound after that fragment has been replaced keeps talking to the earlier one. A list and its cards probably live and die with one fragment, so I leave that alone. Images are requested again on each bind. The loader probably drops an unfinished request when a new one targets the same view, but that is worth confirming with fast scrolling.

A test should construct a card with one entry at position 0, call bind with a second entry at 3, and check that both subtitle views carry the second reference and that data and position return the new values. It should click before and after the bind and expect the matching pair each time. It should go from an entry with a reference to one without, and back again, checking visibility at each step. Finally, it should confirm that the margins and the container padding are the same before and after bind.

@@ -1,9 +1,9 @@
 /*
- * Binds one card view to a CommonCardData entry. The init block looks up the child views, fills
- * the text, button and image views from the data, applies optional spacing, and sets a click
- * listener. All binding happens once, during construction, so showing different data means
- * building a new instance. A click forwards the stored data and position to a card-click callback
- * taken from the fragment that CallBackProvider holds.
+ * Binds one card view to a CommonCardData entry. Construction looks up the child views, fills the
+ * text, button and image views from the data, applies optional spacing, and sets a click listener.
+ * Calling bind later shows a different entry in the same views, without a new instance. A click
+ * forwards the data and position bound last to a card-click callback taken from the fragment that
+ * CallBackProvider holds.
  */
 package com.renvitor.sdk.views.khatamquran.patch
 
@@ -27,7 +27,8 @@
 
 /**
  * A negative topMargin, marginLeft, marginRight or bottomPadding leaves that value as it was,
- * while zero or more overwrites it.
+ * while zero or more overwrites it. Spacing is applied once, during construction, and bind does
+ * not touch it.
  */
 class KhatamQuranVideoList(
     itemView: View,
@@ -41,7 +42,12 @@
     fargment : Int,
 ) {
 
-    val data: CommonCardData
+    /**
+     * The entry the card shows now. Only bind replaces it, so it always matches the views.
+     */
+    var data: CommonCardData = getData
+        private set
+
     /**
      * Resolved lazily on the first click, so it reads callback only after the constructor has
      * assigned it. It stays null when the provider's fragment is not a CommonCardCallback, and
@@ -55,27 +61,31 @@
     val callback: CommonCardCallback? = CallBackProvider.fragment as? CommonCardCallback
     val context: Context = itemView.context
 
-    val position: Int
+    /**
+     * The click listener reads this stored position, so the callback gets the index this card was
+     * last bound with.
+     */
+    var position: Int = position
+        private set
+
+    // The views that depend on the data. They are declared before the init block because it
+    // already fills them through showContent.
+    private val thumb = itemView.findViewById<AppCompatImageView>(R.id.thumb)
+    private val playIcon = itemView.findViewById<AppCompatImageView>(R.id.playIcon)
+    private val title = itemView.findViewById<AppCompatTextView>(R.id.title)
+    private val subtitle = itemView.findViewById<AppCompatTextView>(R.id.subtitle)
+    private val button = itemView.findViewById<MaterialButton>(R.id.button)
+    private val backgroundImage = itemView.findViewById<AppCompatImageView>(R.id.backgroundImage)
+    private val overlayTitle = itemView.findViewById<AppCompatTextView>(R.id.overlayTitle)
+    private val overlaySubTitle = itemView.findViewById<AppCompatTextView>(R.id.overlaySubTitle)
 
     init {
-        this.data = getData
-        // The click listener reads this stored position, so the callback gets the index this card
-        // was bound with.
-        this.position=position
-        val thumb = itemView.findViewById<AppCompatImageView>(R.id.thumb)
         val progress = itemView.findViewById<LinearProgressIndicator>(R.id.progress)
-        val playIcon = itemView.findViewById<AppCompatImageView>(R.id.playIcon)
         val mapIcon = itemView.findViewById<AppCompatImageView>(R.id.mapIcon)
-        val title = itemView.findViewById<AppCompatTextView>(R.id.title)
-        val subtitle = itemView.findViewById<AppCompatTextView>(R.id.subtitle)
-        val button = itemView.findViewById<MaterialButton>(R.id.button)
 
         val locationLayout = itemView.findViewById<ConstraintLayout>(R.id.container)
         val imageParent = itemView.findViewById<MaterialCardView>(R.id.imageParent)
         val imageShadow = itemView.findViewById<MaterialCardView>(R.id.imageShadow)
-        val backgroundImage = itemView.findViewById<AppCompatImageView>(R.id.backgroundImage)
-        val overlayTitle = itemView.findViewById<AppCompatTextView>(R.id.overlayTitle)
-        val overlaySubTitle = itemView.findViewById<AppCompatTextView>(R.id.overlaySubTitle)
         val extraIcon = itemView.findViewById<AppCompatImageView>(2131364007)
 
 
@@ -83,6 +93,38 @@
         imageParent.show()
         imageShadow.hide()
 
+        showContent()
+
+        // setPadding also sets the container's left, top and right padding to 0, not just the
+        // bottom.
+        if(bottomPadding>=0) locationLayout.setPadding(0, 0, 0, bottomPadding)
+        // Margins apply only when the item's layoutParams are MarginLayoutParams. Any other type
+        // is skipped without error.
+        if(topMargin>=0)(itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { this.topMargin = topMargin }
+        if(marginLeft>=0)(itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { this.marginStart = marginLeft }
+        if(marginRight>=0)(itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { this.marginEnd = marginRight }
+
+        // The listener reads data and position at click time, so it stays valid after bind.
+        itemView.setOnClickListener {
+            cardClickCallback?.invoke(data, this.position)
+        }
+    }
+
+    /**
+     * Shows another entry in the same card. Later clicks report getData and position instead of
+     * the values bound before.
+     */
+    fun bind(getData: CommonCardData, position: Int) {
+        this.data = getData
+        this.position = position
+        showContent()
+    }
+
+    /**
+     * Fills every view that depends on data. It runs again on each bind, so each optional view
+     * has to be both shown and hidden here.
+     */
+    private fun showContent() {
         playIcon.show()
         // The data's isPlaying flag picks between the playing drawable and the white play
         // drawable, and the icon is visible in both cases.
@@ -135,19 +177,5 @@
             overlaySubTitle.text = data.reference
             subtitle.text = data.reference
         }
-
-        // setPadding also sets the container's left, top and right padding to 0, not just the
-        // bottom.
-        if(bottomPadding>=0) locationLayout.setPadding(0, 0, 0, bottomPadding)
-        // Margins apply only when the item's layoutParams are MarginLayoutParams. Any other type
-        // is skipped without error.
-        if(topMargin>=0)(itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { this.topMargin = topMargin }
-        if(marginLeft>=0)(itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { this.marginStart = marginLeft }
-        if(marginRight>=0)(itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { this.marginEnd = marginRight }
-
-        itemView.setOnClickListener {
-            cardClickCallback?.invoke(data, this.position)
-        }
-
     }
 }
